When a business system's link to a cashier template is inserted, updated or deleted with an unknown access mode, the page only gets back "接入方式不符合定义规范". It does not say which values are valid, so users and page developers have to guess. The valid codes are also spelled out separately in each of the three link endpoints, each in a different order. Adding a new mode would mean changing all three and keeping them in step. The rejection should name the accepted access-mode codes, identically for all three endpoints. Those codes should be defined in one place.

Each of the three link endpoints (insert, update and delete by access mode) checks `reqBo.getReqWay()` in two steps. First, `StringUtils.isEmpty` rejects null or "" with "接入方式不能为空". Then a chain of five negated `equals` calls rejects anything other than the exact strings "1" to "5", with "接入方式不符合定义规范". Both failures reuse the preset wrapper, whose code is already "8888", and only overwrite the description.

The weakness is in the second message. It tells the caller that the value is wrong but not what would be right. A message that lists the accepted codes lets the person reading it fix the request without looking elsewhere. The rules are also written three times. Insert compares in the order 5, 4, 3, 2, 1, update in 5, 4, 2, 3, 1, and delete in 5, 3, 4, 2, 1. The result is the same, but nothing ties the three copies together.

I want one definition of the accepted codes and one piece of logic that produces the failure description. All three endpoints should use both. A private static final `ALLOWED_REQ_WAYS` set, built as an unmodifiable `LinkedHashSet` over "1" to "5", keeps the listing order stable. A `Set` also gives `contains`, which replaces the chain of `equals` calls. Keeping the codes as strings matters, because the current checks compare strings exactly. Parsing to a number would start accepting "01", which is rejected today.

Next to that set goes a private helper, `checkReqWay`, taking the raw access-mode string. It returns "接入方式不能为空" for null or "", and "接入方式不符合定义规范，可选值：" followed by the set joined with commas when the value is not in the set. If the value is valid it returns null. I considered having the helper build and return the whole failure wrapper. But the three endpoints name their wrapper differently (`payCenterRspBo` in two, `payCenRspBo` in update) and each already owns its preset "8888" response. Returning just the description keeps the endpoints in charge of their own response and changes the least. It also keeps the empty check and the membership check in one place, in the same order as today, so the empty check still runs before `contains` could see a null.

Each endpoint then replaces its two `if` blocks with one call and one check for a non-null result. The order of the checks is unchanged. The busiId check still comes first, the access-mode checks follow, and in insert and update the template check (plus the operator check in update) still comes after. When several fields are missing, the same one is reported as before. Delete still has no template check. I fold that remark into the comment above the new call so it stays true.

The comments on the replaced blocks need attention. The insert comment talks about the order of the comparisons, the update comment about the order differing from insert, and the delete comment about the set matching the other endpoints. All of these become moot or wrong once the comparison lives in one place. I rewrite them to say that the code must exactly match a member of `ALLOWED_REQ_WAYS`, that values like "6", "01" or " 1" still fail, and that the rejection lists the accepted codes.

Take reqWay "6" on insert, with a non-empty busiId. Today the response is code "8888" and description "接入方式不符合定义规范". Afterwards it is code "8888" and "接入方式不符合定义规范，可选值：1,2,3,4,5". With reqWay "" both versions return "接入方式不能为空". With reqWay "3" both versions pass the check and move on to the template check, or on delete to the service call. The data is never set on these early returns, so callers that only test the code see nothing different. Only the description of the invalid-mode case changes.

Exact matching is kept on purpose. " 1" is rejected today and stays rejected. Trimming would quietly accept values the services behind these endpoints might then store with surrounding spaces. The request objects would also need to be rewritten before they reach the service, which goes beyond this task. The try/catch wrapping is untouched. The helper throws nothing new: `String.join` over a fixed set and `contains` on a non-null string cannot fail.

The change needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The file imports nothing from `java.util` yet, so I add them as their own group after the Spring imports. The constant sits right under the logger field. The helper goes at the end of the class, after the delete endpoint, so it does not split the endpoint methods.

A test should cover each endpoint with reqWay "6" and assert the full new description, so the three endpoints are shown to agree. It should check that null and "" still produce "接入方式不能为空", and that " 1" and "01" are still rejected. It should also check that each of "1" to "5" gets past the access-mode check. Finally, it should confirm that a request missing busiId still reports "业务系统ID不能为空" whatever its reqWay is.

@@ -47,6 +47,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 业务系统接口web层提供给页面展示使用
  */
@@ -57,6 +62,12 @@
      * Logger named after the runtime class; only the three link endpoints write to it.
      */
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 业务系统与收银台关联允许的接入方式，按顺序列出，校验失败时用于提示可选值
+     */
+    private static final Set<String> ALLOWED_REQ_WAYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("1", "2", "3", "4", "5")));
 
     /**
      * 获取所有业务系统名称信息Service
@@ -202,14 +213,11 @@
                 payCenterRspBo.setRespDesc("业务系统ID不能为空");
                 return payCenterRspBo;
             }
-            if (StringUtils.isEmpty(reqBo.getReqWay())) {
-                payCenterRspBo.setRespDesc("接入方式不能为空");
-                return payCenterRspBo;
-            }
-            // Only the exact strings "1" through "5" are accepted; for example "6", "01" or " 1"
-            // all fail here, and the order of the comparisons has no effect.
-            if (!reqBo.getReqWay().equals("5") && !reqBo.getReqWay().equals("4") && !reqBo.getReqWay().equals("3") && !reqBo.getReqWay().equals("2") && !reqBo.getReqWay().equals("1")) {
-                payCenterRspBo.setRespDesc("接入方式不符合定义规范");
+            // The access mode must exactly match a member of ALLOWED_REQ_WAYS; for example "6",
+            // "01" or " 1" all fail here, and the rejection lists the accepted codes.
+            String reqWayError = checkReqWay(reqBo.getReqWay());
+            if (reqWayError != null) {
+                payCenterRspBo.setRespDesc(reqWayError);
                 return payCenterRspBo;
             }
             // A cashier template is required before the link is created; the checks run in a fixed
@@ -256,14 +264,11 @@
                 payCenRspBo.setRespDesc("业务系统ID不能为空");
                 return payCenRspBo;
             }
-            if (StringUtils.isEmpty(reqBo.getReqWay())) {
-                payCenRspBo.setRespDesc("接入方式不能为空");
-                return payCenRspBo;
-            }
-            // Same allowed set "1" to "5" as the insert endpoint, written in a different order,
-            // with the same result.
-            if (!reqBo.getReqWay().equals("5") && !reqBo.getReqWay().equals("4") && !reqBo.getReqWay().equals("2") && !reqBo.getReqWay().equals("3") && !reqBo.getReqWay().equals("1")) {
-                payCenRspBo.setRespDesc("接入方式不符合定义规范");
+            // Same access-mode check as the insert endpoint, sharing ALLOWED_REQ_WAYS and its
+            // messages.
+            String reqWayError = checkReqWay(reqBo.getReqWay());
+            if (reqWayError != null) {
+                payCenRspBo.setRespDesc(reqWayError);
                 return payCenRspBo;
             }
             // The template is required for an update as well.
@@ -315,15 +320,11 @@
                 payCenterRspBo.setRespDesc("业务系统ID不能为空");
                 return payCenterRspBo;
             }
-            // The access mode must be present before its value is compared.
-            if (StringUtils.isEmpty(reqBo.getReqWay())) {
-                payCenterRspBo.setRespDesc("接入方式不能为空");
-                return payCenterRspBo;
-            }
-            // The allowed set "1" to "5" matches the other two link endpoints. Deletion needs no
-            // cashier template, so no template check follows.
-            if (!reqBo.getReqWay().equals("5") && !reqBo.getReqWay().equals("3") && !reqBo.getReqWay().equals("4") && !reqBo.getReqWay().equals("2") && !reqBo.getReqWay().equals("1")) {
-                payCenterRspBo.setRespDesc("接入方式不符合定义规范");
+            // The access mode is checked against ALLOWED_REQ_WAYS like the other two link
+            // endpoints. Deletion needs no cashier template, so no template check follows.
+            String reqWayError = checkReqWay(reqBo.getReqWay());
+            if (reqWayError != null) {
+                payCenterRspBo.setRespDesc(reqWayError);
                 return payCenterRspBo;
             }
             // Only requests that pass all checks reach the service; its code and name become the
@@ -340,4 +341,17 @@
         }
     }
 
+    /**
+     * 校验接入方式：为空或不在可选范围内时返回对应的失败描述，校验通过返回null
+     */
+    private String checkReqWay(String reqWay) {
+        if (StringUtils.isEmpty(reqWay)) {
+            return "接入方式不能为空";
+        }
+        if (!ALLOWED_REQ_WAYS.contains(reqWay)) {
+            return "接入方式不符合定义规范，可选值：" + String.join(",", ALLOWED_REQ_WAYS);
+        }
+        return null;
+    }
+
 }
